The update prompt tests only cover a server that announces a newer version, and the only postponement they try is four hours. An app that prompted on every start, or that stored four hours whichever option was picked, would still pass. Please cover a start where the server's version is the one already installed, with and without the forced flag: the user should reach the phone check with no update screen in the way. Also cover postponing by one hour, and make sure the forced screen offers neither postponement and that going to the store does not count as one.

What decides the prompt is the pair of version_code and force_update, but the tests here only ever use one value of the first. Both cases call serverVersion with 2, once with false and once with true, so they show that the flag selects between VersionOptActivity and VersionReqActivity. They don't show that version_code matters at all. An app that ignored the number and prompted on every start would satisfy both.

The postponing case has a similar gap. It clicks lnly_radio_00 inside radio_four_00, taps mrly_action_00 and expects 4 in PREF_UPGRADE_LATTER. If the screen wrote a fixed 4 whatever the user chose, the assertion would still hold. The existing check on the forced screen already names a second option, radio_one_00, so there is another choice to exercise. I expect it to store 1, by analogy with the four-hour option. That is an inference from the id and from how the other option behaves, and the first run has to confirm it.

For the postponement I want the same walk through the screen for both options, so the steps move into one helper that takes the option's id and the expected hours. Copying the body into a second test would be the shorter path, but the comment about clicking the inner view rather than the outer one would then have to be kept true in two places. The four-hour test keeps its name and every check it makes today, including the wait for PhoneChekActivity after the splash restarts. With R.id.radio_four_00 and 4 the helper does exactly what the body does now. With R.id.radio_one_00 and 1 it clicks the other option and expects 1, so an app that always stores 4 passes the first test and fails the second.

For the case where nothing should be offered, the server has to announce the installed version. Writing a literal 1 would probably work, since 2 already counts as newer, but it would go quietly out of date with the next release of the app. I read versionCode from the package manager for the application Robolectric runs instead. That also makes the intent plain: the server names the same version, not some number that happens to be low. If the app takes its own version from somewhere else and the two disagree, this is the place to look first.

Take a server that says version 1 with force_update true while version 1 is installed. Nothing in the present tests sets that up, so an app that looked at the flag alone would open VersionReqActivity and nobody would notice. With the new case the driver waits up to 15000 for PhoneChekActivity. An app that parks on the forced screen never gets there, so the assertion fails with driver.describe() as its message. The same start with force_update false catches an app that opens VersionOptActivity without a newer version. I keep the two flag values in separate tests, so a failure says which one broke.

I don't assert separately that neither update screen appears. Both screens wait for the user to do something, as the existing cases show by having to tap mrly_action_00, so reaching the phone check without any tap already implies that none stood in the way. A poll for the absence of a screen would need an arbitrary wait and would prove less.

The forced screen is only half checked today: radio_one_00 must not be found, yet a screen that still carried radio_four_00 would pass. Looking for both ids closes that. The tap is also checked only for the store intent it starts, so a forced screen that wrote a postponement on its way to the store would go unseen, and that would matter because the splash skips its check while a postponement runs.

For that last point I compare the stored hours just before the tap with the hours after it, rather than expecting a particular number. What MyPreference.getInt returns for a key that has never been written is not something these tests should pin down, and comparing the two readings avoids depending on it. Since the preference is now read in three places, a small postponedHours method holds the key.

The comment at the top describes only the outcomes for version code 2, so it gains a sentence on the equal version. The comment above the forced screen's option check speaks of the first option alone and has to name both. I leave out a postponement followed by a forced update: the splash skips the check while a postponement runs, and whether a forced update should break through that is a product decision, not something for a test to settle.

@@ -3,7 +3,8 @@
  * checks which update screen opens. With a server version code of 2, force_update false leads to
  * VersionOptActivity, where postponing writes PREF_UPGRADE_LATTER and the start goes on to
  * PhoneChekActivity. force_update true leads to VersionReqActivity, which offers only a store
- * link.
+ * link. A server version code equal to the installed one opens neither screen, whatever
+ * force_update says.
  */
 package com.renretor.chipsakti.version;
 
@@ -44,6 +45,18 @@
     @Before public void up() throws Exception { StandIn.start(PORT); AppDriver.pointAppAt("127.0.0.1", PORT); }
     @After public void down() { StandIn.stop(); }
 
+    /** The version code of the app under test, as the package manager reports it. */
+    static int installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(name, 0).versionCode;
+    }
+
+    /** The hours of postponement that PREF_UPGRADE_LATTER holds now. */
+    static int postponedHours() {
+        return MyPreference.getInt(RuntimeEnvironment.getApplication(), "PREF_UPGRADE_LATTER");
+    }
+
     /**
      * Changes the android_version object in State.db in place. It must run before driver.launch so
      * the app's version check reads the new values.
@@ -55,16 +68,24 @@
     }
 
     @Test public void optionalUpdatePostponedFourHoursThenStartGoesOn() throws Exception {
+        postponeOptionalUpdate(R.id.radio_four_00, 4);
+    }
+
+    @Test public void optionalUpdatePostponedOneHourThenStartGoesOn() throws Exception {
+        postponeOptionalUpdate(R.id.radio_one_00, 1);
+    }
+
+    /** Picks the given option on the optional screen and follows the start through to login. */
+    private void postponeOptionalUpdate(int option, int hours) throws Exception {
         serverVersion(2, false);
         driver.launch();
         assertTrue(driver.describe(), driver.runUntilScreen(VersionOptActivity.class, 10000));
         Activity opt = driver.current();
-        // The click lands on the inner lnly_radio_00 of the four-hour option, not on the option's
-        // outer view.
-        opt.findViewById(R.id.radio_four_00).findViewById(R.id.lnly_radio_00).performClick();
+        // The click lands on the inner lnly_radio_00 of the option, not on the option's outer view.
+        opt.findViewById(option).findViewById(R.id.lnly_radio_00).performClick();
         AppDriver.tap(opt.findViewById(R.id.mrly_action_00));
-        // Choosing four hours stores 4 in PREF_UPGRADE_LATTER.
-        assertEquals(4, MyPreference.getInt(RuntimeEnvironment.getApplication(), "PREF_UPGRADE_LATTER"));
+        // The chosen number of hours is what PREF_UPGRADE_LATTER stores.
+        assertEquals(hours, postponedHours());
         // The restarted splash skips the check while the postponement runs, and goes on to login.
         assertTrue(driver.describe(), driver.runUntilScreen(PhoneChekActivity.class, 15000));
     }
@@ -74,12 +95,31 @@
         driver.launch();
         assertTrue(driver.describe(), driver.runUntilScreen(VersionReqActivity.class, 10000));
         Activity req = driver.current();
-        // The forced screen has no postpone options, so the first option's id is not found.
+        // The forced screen has no postpone options, so neither the one-hour nor the four-hour
+        // option's id is found.
         assertNull(req.findViewById(R.id.radio_one_00));
+        assertNull(req.findViewById(R.id.radio_four_00));
+        int hoursBefore = postponedHours();
         AppDriver.tap(req.findViewById(R.id.mrly_action_00));
         // getNextStartedActivity returns the intent the tap started, which is the store link for
         // this package.
         Intent store = shadowOf(req).getNextStartedActivity();
         assertEquals("market://details?id=" + req.getPackageName(), store.getDataString());
+        // Going to the store is not a postponement, so the stored hours stay as they were.
+        assertEquals(hoursBefore, postponedHours());
+    }
+
+    @Test public void installedVersionOpensNoUpdateScreen() throws Exception {
+        serverVersion(installedVersion(), false);
+        driver.launch();
+        // An update screen would wait for a tap, so reaching login shows that none opened.
+        assertTrue(driver.describe(), driver.runUntilScreen(PhoneChekActivity.class, 15000));
+    }
+
+    @Test public void forceFlagWithInstalledVersionOpensNoUpdateScreen() throws Exception {
+        serverVersion(installedVersion(), true);
+        driver.launch();
+        // force_update counts only together with a newer version code.
+        assertTrue(driver.describe(), driver.runUntilScreen(PhoneChekActivity.class, 15000));
     }
 }
